When a changing request under user/ goes out with a CSRF token left over from an earlier call and the server answers 403, the client forgets the token but still treats the 403 as the final result. The user sees a failure, and the same action would probably work if they simply tried it again.

Such a request should recover by itself: get a new token and be sent one more time, never more than once. If no different token can be had, the original 403 should stand as it does today. A refused request may therefore take longer to report its failure.

The call function puts the CSRF token on any request whose method is not GET and whose path starts with user/. It takes the token from csrfToken, which hands back the cached csrf value when there is one. After a 403 on such a request it sets csrf to null, so the next changing call starts with a new token. The present call gains nothing from that, because its own code and text are still those of the 403. The code already treats a 403 as a sign of a bad token, yet it only acts on that for the benefit of a later request.

The view model calls deleteCalendar, deleteAccount, checkPassword and signOutOthers, and these probably all end up in this branch. A caller cannot easily tell an outdated token from a real refusal, so a retry does not belong there. The place that knows which token was sent, and whether it was old, is call itself. I keep its signature and its Answer result, so no caller has to change.

I do not want to repeat every 403. A token that was fetched moments earlier for the same request is very unlikely to be stale, so a 403 on it most likely means the server refuses the action. I therefore remember in reused the value that csrf held before the request, and I only allow a second attempt when that value is not null. Using reused directly for the header, with csrfToken as the fallback, also guarantees that the token I later compare against is the one that was really sent, even if another coroutine changes the shared csrf in between.

The second attempt goes into a small private function, resend. It clears csrf only if it still equals the stale token, because a parallel call may already have stored a newer one that is perfectly usable. It then asks csrfToken for a token and gives up with null if there is none or if it is the same as before, since repeating an identical request would only earn the same 403. Otherwise it replaces the X-CSRF-Token header on the existing builder and sends. The header method of Request.Builder overwrites the old value, and the JSON body is built from a string, so it can be written again.

Fetching the token is an additional network step that can fail. Today a 403 whose token is then dropped is still reported as a 403, and I do not want a lost connection during the token fetch to hide that answer. So resend catches IOException around csrfToken only, and call falls back to the first response. An IOException from the second send is different: the server may have carried out the request by then, so reporting the old 403 would be misleading, and I let the exception through.

Take a DELETE under user/ with "t1" cached while the server now expects "t2". Under the present lines the request goes out with "t1", comes back as 403, csrf becomes null, and the 403 is what call interprets. Under the new lines the first response is again 403, reused is "t1", csrfToken returns "t2", and the request is sent again with "t2"; if that gives 200, call interprets the 200. If csrf is null at the start, reused is null as well, and a 403 is final after one send, exactly as now.

The check for 401 has to look at the last response, because the session may turn out to have ended on the second attempt, and that should still raise SignedOutException. A second 403 also has to clear csrf, so the existing line stays after the choice between the two responses. The timeoutSeconds value applies to each send separately, which means a refused request can wait for two sends plus a token fetch. That is the price of the retry, and it is bounded.

A test against a local server should pin down the number of requests and their headers: two sends with "t1" and then "t2" for a stale token, one send when the token was fetched for this very call, one send when the server hands out "t1" again, and never a third send after a second 403. It should also cover a token fetch that breaks off, where the first 403 must remain the result. Whether the server ever uses 403 for refusals that count attempts, such as a wrong password, still has to be checked, because a stale token combined with such a refusal could then count twice.

@@ -3,7 +3,8 @@
  * map body or query, pass it to call or payload, and turn the returned data element into app
  * types, or into an ApiException carrying a localized string from the Context. call assembles the
  * request, attaches a cached CSRF token on changing user/ calls and sends it through send on the
- * IO dispatcher. It then folds status codes and the success flag into an Answer, and payload adds
+ * IO dispatcher. A request that reused a cached token and got a 403 is sent once more with a new
+ * token. call then folds status codes and the success flag into an Answer, and payload adds
  * the rule that an unsuccessful answer throws. The cookie jar, the csrf cache and the account slot
  * are shared by every request; signIn, redeemAppSignIn and signOut reset the cached token.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.util.Base64
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -54,7 +56,8 @@
     /**
      * Cached CSRF token. Null means csrfToken fetches one the next time it is needed. It is
      * cleared on sign-in, app sign-in redemption and sign-out, and after a 403 on a call that sent
-     * it.
+     * it. If that call had taken the token from this cache, the request is sent a second time with
+     * a new one.
      */
     private var csrf: String? = null
     /**
@@ -555,6 +558,29 @@
             client.newCall(request).execute().use { response -> response.code to (response.body?.string() ?: "") }
         }
 
+    /**
+     * Sends the request in [builder] once more after a 403 to a request that carried the token
+     * [stale]. Returns null, without sending, when no token other than [stale] can be had.
+     */
+    private suspend fun resend(
+        builder: Request.Builder,
+        stale: String,
+        timeoutSeconds: Long?,
+    ): Pair<Int, String>? {
+        // A parallel call may have cached a newer token already, and that one is kept.
+        if (csrf == stale) csrf = null
+        val fresh = try {
+            csrfToken()
+        } catch (e: IOException) {
+            // The first answer stands when the token cannot be fetched.
+            null
+        }
+        if (fresh == null || fresh == stale) return null
+        // header replaces the stale value. A failure of this send propagates, since the server may
+        // have acted on the request.
+        return send(builder.header("X-CSRF-Token", fresh).build(), timeoutSeconds)
+    }
+
     suspend fun call(
         method: String,
         path: String,
@@ -576,15 +602,22 @@
         }
         // Changing calls on the user API carry the CSRF token.
         val needsCsrf = method != "GET" && path.startsWith("user/")
+        // Only a token cached by an earlier call is taken to be stale after a 403.
+        val reused = csrf.takeIf { needsCsrf }
         if (needsCsrf) {
             // If no token can be fetched, the request goes out without the header.
-            csrfToken()?.let { builder.header("X-CSRF-Token", it) }
-        }
-        val (code, text) = send(builder.build(), timeoutSeconds)
+            (reused ?: csrfToken())?.let { builder.header("X-CSRF-Token", it) }
+        }
+        val first = send(builder.build(), timeoutSeconds)
+        // At most one more attempt is made, and from here on only the last answer counts.
+        val (code, text) = when {
+            first.first == 403 && reused != null -> resend(builder, reused, timeoutSeconds) ?: first
+            else -> first
+        }
         // A 401 counts as signed out only on user/ paths; auth paths fall through to normal
         // parsing.
         if (code == 401 && path.startsWith("user/")) throw SignedOutException()
-        // Drop the cached CSRF token after a 403 on a call that sent one.
+        // Drop the cached CSRF token when the last answer is a 403 on a call that needs one.
         if (code == 403 && needsCsrf) csrf = null
         // A body that is not a JSON object throws. A 5xx status maps to couldnt_save, and anything
         // else names the status code, for example 404.
